On the time-and-sales screen, every live trade sends the list back to the top, so on a busy symbol a user cannot stay on older trades long enough to read them. Let the screen switch this jumping off and on. While it is off, new trades must still appear in the list. Switching it back on should return to the newest trade at once. Jumping stays the default.

After a live trade, refreshAfterAdd does three things: it refreshes the adapter, calls scrollToTop and updates the placeholder. The scroll is unconditional. That suits a user who watches the newest row, but it works against one who has scrolled down, because each trade pulls the view away again. The presenter offers no way to say which of the two the user is doing, and that is the gap to close.

I want a public property on the presenter, followNewest, which is true by default and which refreshAfterAdd consults before it scrolls. Only the scroll depends on it. The adapter refresh and the placeholder update still run for every trade, so the list never falls behind. Calling refreshEmptyState when following is off would also work, since refreshAfterAdd's comment describes it as the same refresh without the scroll, but a single condition around scrollToTop is easier to read. I also considered holding trades back while the user reads. That would need a second queue, with rules for symbols that are deselected or lists that are rebuilt in the meantime, and it would hide data the user may want.

Turning the property back on needs its own handling. If it only changed the flag, the view would stay among older rows until the next trade, which on a quiet symbol may take a long time. The setter therefore scrolls when the value goes from false to true. Assigning true when it is already true does nothing, so a screen that reports its state repeatedly does not cause extra jumps. The setter also skips the scroll when historyItems is empty, because there is no newest trade to show. With no view attached, the safe call on view does nothing and only the flag changes.

Take a user who is at row 40 when three live trades arrive. Today scrollToTop runs three times and the user ends up at the top after the first trade. With followNewest left at true, the same happens. With it set to false, the adapter refreshes three times and scrollToTop is not called; setting it to true afterwards calls scrollToTop once. New trades land at the front, so the rows under a fixed position probably still move down by one per trade. Keeping the same trade under the user's eye would be the view's work.

The constructor keeps its single MainNavigator parameter, so the injection definition that builds the presenter is unaffected, and the fragment that obtains it sees today's behaviour until it sets the property. The setter touches the view directly, so its comment should ask for the main thread. A test with a fake view should pin down the default scroll, a refresh without a scroll while following is off, exactly one scroll on switching it back on, and none when the list is empty or the value does not change.

@@ -60,6 +60,23 @@
 
     /** The symbol the screen was opened for (the depth screen's), whose trades it lists; null from the menu. */
     var symbolId: SymbolId? = null
+
+    /**
+     * Whether the view jumps to the newest trade each time a live trade arrives; on by default.
+     * While it is off, trades are still listed and the view is still refreshed, but it is not
+     * scrolled, so that older trades can be read. Switching it back on scrolls to the newest trade
+     * at once instead of waiting for the next one. Set it on the main thread, as it may scroll the
+     * view.
+     */
+    var followNewest: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            // An empty list has no newest trade to go to.
+            if (resumed && historyItems.isNotEmpty()) {
+                view?.scrollToTop()
+            }
+        }
 
     /**
      * Built once, on first use, at hour 0 and minute 0 in the zone from
@@ -173,12 +190,15 @@
     }
 
     /**
-     * Used after a live trade lands at the front, so the view also scrolls to the top;
-     * refreshEmptyState does the same without the scroll.
+     * Used after a live trade lands at the front, so the view also scrolls to the top, unless
+     * followNewest is off; refreshEmptyState does the same without the scroll.
      */
     private fun refreshAfterAdd(){
         view?.refreshAdapter()
-        view?.scrollToTop()
+        // The adapter is refreshed either way; only the jump to the top is optional.
+        if (followNewest) {
+            view?.scrollToTop()
+        }
         view?.setPlaceholderVisible(historyItems.isEmpty())
     }
 
